Picking a dyed chest boat with the pick-block key in creative mode gives a plain chest boat item with no color. Placing that item produces an undyed boat, so copying a colored boat this way silently loses its color. Breaking the boat already keeps the color on the dropped item, so the two paths disagree. The picked item should carry the boat's dye color exactly as the destroy drop does. An undyed boat should still give a plain item. Breaking the boat should keep giving the same drops as today.

Today the color reaches an item stack in one place only. That is the `destroy(ServerLevel, Item)` method. It kills the boat and, when entity drops are on, builds an `ItemStack` of the given item. It copies the custom name when there is one. It then reads `getColor()` and, if the result is not `DyeableBoat.UNDYED`, sets `DataComponents.DYED_COLOR` to a `DyedItemColor` of that value. The class has no other hook that turns the boat back into an item.

The other route from entity to item is the pick result. This class does not override it, so it inherits the vehicle default, which is probably a bare stack of the boat's drop item. For this class that is whatever `ModContent.chestItem()` supplies. No color component is set on that path. A creative player who middle-clicks a dyed chest boat gets a stack without `DYED_COLOR`. The comment in `destroy` says `ModContent.colorOf` reads a stack without the component as `UNDYED`, so placing the picked item probably spawns an undyed boat. That is the bug: two ways of turning the same boat into an item give different answers about its color.

Take a boat colored 0x3355AA. Breaking it drops a chest boat item whose dyed color is 0x3355AA. Picking it now gives an item with no dyed color, and the boat placed from it reads back as -1. After the fix, picking gives an item with `DyedItemColor` 0x3355AA, the same as the drop. For an undyed boat, `getColor()` returns -1. Both paths give a plain item before the fix and after it, because the component is only set when the color differs from `UNDYED`.

I will override the pick result in this class. It asks the superclass for its stack and then applies the same color rule that `destroy` uses. Going through `super` keeps the item choice where it already lives, in the supplier passed to the `ChestBoat` constructor. The override then only adds the one thing that is missing. The inherited method's contract allows a null stack, so I guard against null before touching the stack. This vehicle probably never returns null, but the check costs nothing and keeps the override honest about that contract.

To keep the two paths from drifting apart again, I move the color step out of `destroy` into a small private helper. The helper reads the color and sets the component only for dyed boats. Both `destroy` and the pick override call it. The comment explaining why undyed boats get no component moves with the code into the helper, and it now speaks of "an undyed item" instead of "an undyed drop", since it covers both uses. The helper sets only the color and not the custom name. The pick result should follow the vanilla behavior of giving the plain item without copying entity names, so `destroy` keeps its own name handling exactly where it is.

I could have copied the four color lines into the new override instead of extracting them. That is shorter, but it leaves two copies of a rule that both depend on how `ModContent.colorOf` reads stacks back. A later change to one copy would quietly break the other. I could also build the pick stack from scratch with `new ItemStack(...)` of the chest item. That would re-decide which item the boat maps to, a choice the superclass already makes through the supplier, so I leave it there.

Nothing a caller relies on changes. `destroy` keeps its public signature and the same order of steps: kill, check the game rule, build the stack, set the name, set the color, spawn. Its output for dyed and undyed boats is identical to what it gives now. `getColor`, `setColor`, the synced `DATA_COLOR` entry and the saved "dye_color" key are untouched, so existing worlds and the network format stay as they are. The entity type registered with `DyeableChestBoat::new` still constructs the class the same way. The class header comment describes the destroy behavior, so I extend it to say that the pick-block item carries the same color component. That keeps the header true.

The color already stored on the boat is masked to 24 bits by `setColor`, so the value placed into `DyedItemColor` cannot carry stray high bits. This holds on both paths, and I need no extra masking in the helper. A boat whose color happens to be 0 (black) is dyed, not undyed, because the check compares against -1 and not against zero. Its picked item therefore gets `DyedItemColor` 0, the same as its drop.

A test should spawn a chest boat, set its color to a value such as 0x3355AA, and check that the pick result has a `DYED_COLOR` component holding that value. A second case should check that an undyed boat's pick result has no `DYED_COLOR` component at all. That keeps the `colorOf` round trip giving `UNDYED`. A regression case should destroy a dyed, named boat with entity drops on and confirm the dropped stack still carries both the custom name and the color. Round-tripping each stack through placement would also confirm that the placed boat matches the original, though that relies on the placement code reading the component, which probably lives elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * defaults to DyeableBoat.UNDYED, setColor keeps -1 and masks any other value to 24 bits, and the
  * color is saved under the same "dye_color" key. destroy kills the boat and, when entity drops are
  * enabled, spawns the given item with the boat's custom name and, if dyed, a DyedItemColor
- * component.
+ * component. The pick-block item carries the same DyedItemColor component, so picking a dyed
+ * boat in creative mode yields an item that places a boat of the same color.
  */
 package com.elbetra.neoforge;
 
@@ -51,6 +52,16 @@
 	}
 
 	@Override
+	public ItemStack getPickResult() {
+		// The picked item carries the color the same way the destroy drop does.
+		ItemStack stack = super.getPickResult();
+		if (stack != null) {
+			this.applyColor(stack);
+		}
+		return stack;
+	}
+
+	@Override
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putInt("dye_color", this.getColor());
@@ -63,6 +74,15 @@
 		this.setColor(input.getIntOr("dye_color", DyeableBoat.UNDYED));
 	}
 
+	// Only dyed boats get the component, so ModContent.colorOf reads an undyed item back as
+	// UNDYED.
+	private void applyColor(ItemStack stack) {
+		int color = this.getColor();
+		if (color != DyeableBoat.UNDYED) {
+			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+		}
+	}
+
 	// Drops the given item carrying the boat's custom name and dye color.
 	public void destroy(ServerLevel level, Item dropItem) {
 		this.kill(level);
@@ -71,12 +91,7 @@
 			if (this.getCustomName() != null) {
 				stack.set(DataComponents.CUSTOM_NAME, this.getCustomName());
 			}
-			int color = this.getColor();
-			if (color != DyeableBoat.UNDYED) {
-				// Only dyed boats get the component, so ModContent.colorOf reads an undyed drop
-				// back as UNDYED.
-				stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
-			}
+			this.applyColor(stack);
 			this.spawnAtLocation(level, stack);
 		}
 	}
